When the interceptor decrypts a successful response, the copy it returns describes the ciphertext rather than the plain text. The decrypted text is always written out as UTF-8 bytes, yet the server's media type is kept as is. If that type declares another charset, readers decode the plain text with it and non-ASCII content comes out garbled. A Content-Length header from the server is also carried over unchanged, so it still gives the byte count of the encrypted body. The returned response should describe the bytes it actually carries, in both its charset and its length.

On a 2xx answer to a rewritten form POST, the interceptor reads the body with string(), decrypts it with ContentCipher, and builds a new ResponseBody. It does that from the original body's contentType() and plainBody.getBytes("UTF-8"). Everything else comes from response.newBuilder(), which copies all of the server's headers. So the new response pairs UTF-8 bytes with whatever media type the server declared, plus the server's Content-Length and Content-Type headers. Those headers were written for the ciphertext.

The charset half is the worse problem. Anything downstream, such as a converter or a plain body().string() call, decodes the body with the charset of the body's media type. Suppose the server answers with "text/plain; charset=GBK" and "Content-Length: 44", and the ciphertext decrypts to "开门". Today the body holds the six UTF-8 bytes of those two characters but is labelled GBK, so the reader gets four garbled characters. The Content-Length header still says 44. With the fix, the body is labelled "text/plain; charset=utf-8", the Content-Type header says the same, the Content-Length header says 6, and string() gives back "开门".

There are two ways to make label and bytes agree. One is to encode the plain text in the charset the server declared. The other is to keep UTF-8 and relabel. Encoding in the declared charset can lose characters that charset cannot represent, and the declared charset only ever described the ciphertext anyway. The ciphertext is probably plain ASCII, so the server's choice there tells us nothing about the plain text. I keep UTF-8, which the current comment already promises, and relabel the media type to match.

I keep the relabelling narrow. A small static helper, withUtf8Charset, returns the media type unchanged in three cases: when it is null, when it declares no charset, and when it already declares UTF-8. Readers fall back to UTF-8 when no charset is given, so those cases are already consistent. Only a declared charset that differs from UTF-8 leads to a new type, built from type() and subtype() with "; charset=utf-8". That drops any other parameters. For the text or JSON bodies this interceptor deals with, that is probably harmless.

If MediaType.charset() cannot resolve the declared name, it returns null, so the type is kept as is. A reader asking for charset(UTF-8) on such a type then also falls back to UTF-8, so that case stays consistent too. A null content type keeps giving a body with no media type, exactly as today.

The headers must follow the body, since callers can read them through Response.header(). When the helper produced a different type, I set the Content-Type header to its string form. When the server sent a Content-Length header, I replace it with the length of the plain byte array.

If the server sent no Content-Length, I leave the header absent rather than invent one. That keeps a chunked response from ending up with both Transfer-Encoding and Content-Length. When the media type is kept, the Content-Type header is not touched, so it stays exactly as the server sent it.

To avoid reaching into a consumed body twice, I take response.body() and its contentType() once, before calling string(), and work from those locals. Reading the type after string() works today, but the new order is clearer. I switch getBytes("UTF-8") to getBytes with a Charset constant. Charset.forName("UTF-8") stays usable on older Android levels that lack StandardCharsets. Two new imports are needed: java.nio.charset.Charset and okhttp3.MediaType. The rest of the flow is untouched. Non-2xx responses are still returned as received, and non-POST or non-form requests still pass straight through.

Two comments become false and need mending. The inline remark that the original media type is kept now explains the relabelling and the Content-Length replacement. The class header now says the returned copy carries UTF-8 text with its charset and any Content-Length header matched to those bytes. The constructor used by the HTTP client manager is unchanged, so that call site keeps compiling and behaving the same.

A test should run the interceptor against a stub chain that answers a form POST with 200, "text/plain; charset=GBK" and a Content-Length header. It should assert four things: body().string() returns the decrypted non-ASCII text, contentType().charset() is UTF-8, header("Content-Type") ends in charset=utf-8, and header("Content-Length") equals the UTF-8 byte count. A second case should use "application/json" with no charset and no Content-Length. There the Content-Type header should stay "application/json" and no Content-Length should appear. A third should return a 500 and check that the response comes back untouched.

@@ -2,8 +2,9 @@
  * Intercepts POST requests whose body is a form. It rebuilds the form, encrypting the values of
  * chosen field names with ContentCipher under the given key, and sends the new request down the
  * chain. On a successful status it decrypts the whole response body with the same key and returns
- * a copy of the response carrying the plain text. Requests that are not POSTs, and POSTs with any
- * other body type, pass through in both directions with no changes.
+ * a copy of the response carrying the plain text as UTF-8, with its charset and any Content-Length
+ * header brought in line with those bytes. Requests that are not POSTs, and POSTs with any other
+ * body type, pass through in both directions with no changes.
  */
 package com.welvetec.opendoor.module.http.secure;
 
@@ -11,11 +12,13 @@
 import com.welvetec.opendoor.util.ContentCipher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +28,8 @@
  * 加密解密拦截器
  */
 public class EncryptAndDecryptInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String key;
     private final List<String> encryptNames;
     private final List<String> passthroughNames;
@@ -70,15 +75,28 @@
                 // Decryption runs only for 2xx responses. Other statuses are returned exactly as
                 // received.
                 if (response.isSuccessful()) {
+                    ResponseBody encodedResponseBody = response.body();
+                    MediaType encodedType = encodedResponseBody.contentType();
                     // string() consumes the body, so the response can't be returned as is and a
                     // fresh body has to be built below.
-                    String encodeBody = response.body().string();
+                    String encodeBody = encodedResponseBody.string();
                     Logdeal.D("EncryptAndDecryptInterceptor", "response...encode_content:" + encodeBody);
                     Response.Builder builder = response.newBuilder();
                     String plainBody = ContentCipher.decrypt(encodeBody, key);
-                    // The original media type is kept, and the decrypted text is encoded as UTF-8
-                    // bytes.
-                    builder.body(ResponseBody.create(response.body().contentType(), plainBody.getBytes("UTF-8")));
+                    // The decrypted text is encoded as UTF-8 bytes, so a charset the server
+                    // declared for the ciphertext is replaced by UTF-8 in the media type and in
+                    // the Content-Type header; otherwise readers would decode the text wrongly.
+                    byte[] plainBytes = plainBody.getBytes(UTF_8);
+                    MediaType plainType = withUtf8Charset(encodedType);
+                    if (plainType != encodedType) {
+                        builder.header("Content-Type", plainType.toString());
+                    }
+                    // A Content-Length header sent by the server counts the ciphertext bytes, not
+                    // the plain bytes carried from here on.
+                    if (response.header("Content-Length") != null) {
+                        builder.header("Content-Length", String.valueOf(plainBytes.length));
+                    }
+                    builder.body(ResponseBody.create(plainType, plainBytes));
                     return builder.build();
                 }
                 return response;
@@ -88,4 +106,17 @@
         // fails the instanceof check.
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Returns the media type to use for UTF-8 bytes. A null type, a type without a charset and a
+     * type already declaring UTF-8 are returned unchanged, since readers decode those as UTF-8.
+     * Any other declared charset is replaced by UTF-8; other parameters are not carried over.
+     */
+    private static MediaType withUtf8Charset(MediaType contentType) {
+        if (contentType == null || contentType.charset() == null
+                || UTF_8.equals(contentType.charset())) {
+            return contentType;
+        }
+        return MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
+    }
 }
